The consumer-loan simulator's detail screen shows only the monthly fee. Someone comparing terms cannot see the total they will pay, how much of it is interest, or how each payment splits between interest and principal.

A configured NMV rate of 0 also breaks the calculation. The annuity formula becomes 0/0, so the screen reports a fee that is not a number instead of the amount divided by the months.

The detail text should keep today's sentence and add the total paid, the total interest, and a month-by-month plan. A long term should show only its first months plus a note of how many remain. A zero rate should give an even split.

Today calculateFee does two things once the minimum-amount check passes. It turns tasaNmv from a percentage into a fraction. It then evaluates the fixed-payment annuity inline: tasa times (1+tasa)^plazo over ((1+tasa)^plazo − 1), times valorPrestamo. The result goes through Logger.formatAmount into a single sentence, "La cuota mensual es de $…" followed by the life-insurance clarification. That string is the only thing handed to Navigator.openSimulationDetail. Nothing else about the loan reaches the user, although everything needed to describe the whole repayment is already in hand at that point: the principal, the rate and the term.

The formula also has a real hole. When tasa is 0, the numerator is 0 × 1 = 0 and the denominator is 1 − 1 = 0, so quota becomes 0/0, which is NaN, and NaN times the principal stays NaN. tasaNmv starts at 0 and is overwritten only by whatever AppDataManager.getNmvRate returns in LoadOptionsTask. If that lookup yields 0, every simulation reaches Logger.formatAmount with NaN, and the user probably sees something like "NaN" as the fee. The comment next to the formula already worries about a zero denominator, but only for a zero term, which onClick filters out. A zero rate is the other way into the same division, and nothing guards it.

I want the fee computation in its own method, computeQuota(tasa, meses, principal). It returns principal / meses when the rate is exactly 0 and the annuity otherwise. Computing (1+tasa)^meses once into a local also avoids calling Math.pow twice. The existing worked example (r = 0.01, n = 12, P = 1,000,000, about 88,849) still holds, so I move it into the method's comment. I add the zero-rate case to it: 1,200,000 over 12 months gives 100,000. I keep the exact equality test against 0 rather than an epsilon. The rate arrives as a configured percentage divided by 100, so a truly zero rate is exactly 0.0. Any tiny but non-zero rate still goes through the annuity formula, which is well defined there.

For the totals, totalPagado is quota × plazo and totalIntereses is totalPagado − valorPrestamo. I store both in public fields next to valorPrestamo. That follows how this class already keeps simulation state on the activity (plazo, valorPrestamo, montoLimiteInferiormente). It also lets buildSummary format them without threading more parameters through. With a zero rate, (principal / meses) × meses can differ from the principal by a rounding hair, and the subtraction could then show a minus zero or a fraction of a peso of interest. In that case I set totalIntereses to 0 outright, which is the mathematically exact answer.

The amortization plan is the larger piece, and it lives in buildAmortizationTable(tasa, quota). It walks the balance forward from valorPrestamo. Each month's interest is saldo × tasa, the principal portion is quota minus that interest, and the new balance is the old one minus the principal portion.

Floating-point drift means the balance after the final month would be a few cents off zero. So in the month equal to plazo, the principal portion is taken as the whole remaining balance. I also clamp the balance with Math.max(0, …) so a rounding undershoot never prints as a negative balance. Math.max(0.0, -0.0) yields positive zero, so the last row reads cleanly.

Terms are accepted up to three digits, because edtDuracion is limited to 3 characters, so a plan could run to 999 rows. That is far too long for a message on the detail screen. I cap the listed rows at MAX_CUOTAS_DETALLE, set to 12, one year. When plazo exceeds it, I append one line saying how many more installments remain until the full term. The cap is a public constant so it is easy to find and tune.

Only the first MAX_CUOTAS_DETALLE rows are printed, but the loop stops at that count. So the "last month settles the balance" rule fires only when plazo itself is within the cap. For longer terms the final month is never reached in the loop, which is fine because its balance is never displayed.

I considered a separate screen or a list adapter for the plan. openSimulationDetail takes only a title and a text, though, and the rest of the simulator flow is built around that one string. Changing what Navigator offers is outside this class's job. So I keep everything as text appended after the existing sentence. The original "La cuota mensual es de $… Aclaraciones: No incluye seguro de vida." stays word for word at the top. The summary and the plan follow after blank lines, and every amount goes through Logger.formatAmount just as the fee already does, so the grouping matches.

Here is an example under the new code. P = 1,000,000, tasaNmv = 1 (so tasa = 0.01), plazo = 3. (1.01)^3 = 1.030301, and the quota is 0.01 × 1.030301 / 0.030301 × 1,000,000, about 340,022, the same as today. The summary adds a total to pay of about 1,020,066 and interest of about 20,066. The plan shows three rows. Month 1 has interest 10,000, principal about 330,022 and balance about 669,978. Month 2 has interest about 6,700, principal about 333,322 and balance about 336,656. Month 3 has interest about 3,367 and principal equal to the remaining 336,656, leaving a balance of 0. Today only the first sentence with about 340,022 would appear.

The second example is the zero rate: P = 1,200,000, tasaNmv = 0, plazo = 12. Today the fee is NaN. With the change it is 100,000. The total to pay is 1,200,000 and the interest is 0. Twelve rows follow, each with interest 0 and principal 100,000, and the balance falls to 0 in month 12. With plazo = 24 at the same rate, the fee is 50,000, twelve rows are listed, and a final line says 12 more installments remain to complete 24 months.

A few comments need to follow. The file header says calculateFee computes the fixed fee and opens the detail screen; it should also mention the totals and the plan. The tasaNmv field comment should say that 0 is a valid value with an even-split meaning. The note in LoadOptionsTask.doInBackground, where tasaNmv is written, should say the same. The old inline comment about the zero denominator moves into computeQuota along with the formula. The minimum-amount branch, the progress handling and the call to openSimulationDetail stay exactly as they are.

A test should pin down several things. computeQuota(0.01, 12, 1,000,000) should be about 88,849, and computeQuota(0, 12, 1,200,000) should be exactly 100,000. For a term within the cap, the final plan row should show a zero balance. A term above the cap should print exactly MAX_CUOTAS_DETALLE rows plus the remaining-count line. totalIntereses should be 0 for a zero rate and positive otherwise. The detail text should still begin with the unchanged monthly-fee sentence.

@@ -2,8 +2,9 @@
  * Simulates the monthly fee of a consumer loan. LoadOptionsTask fetches the destinations,
  * segments, rate types and the NMV rate in the background, then fills the three spinners. Pressing
  * the user button validates the form, stores amount and term, and starts LoadMinAmountTask for the
- * chosen destination. calculateFee then either rejects the amount or computes the fixed fee and
- * opens the detail screen. tasaNmv, valorPrestamo, plazo and montoLimiteInferiormente are shared
+ * chosen destination. calculateFee then either rejects the amount or computes the fixed fee, the
+ * totals over the term and the first rows of the amortization plan, and opens the detail screen
+ * with all of it. tasaNmv, valorPrestamo, plazo and montoLimiteInferiormente are shared
  * by the form handler, both tasks and calculateFee, so the options task must finish before a
  * calculation reads tasaNmv.
  */
@@ -62,10 +63,22 @@
 	public int montoLimiteInferiormente;
 	public int montoIngresado = 0;
 	/**
-	 * The rate is held as a percentage; for example, 1.5 becomes 0.015 inside calculateFee.
+	 * The rate is held as a percentage; for example, 1.5 becomes 0.015 inside calculateFee. A rate
+	 * of 0 is valid and means the amount is split evenly over the term.
 	 */
 	public double tasaNmv = 0;
 	public double valorPrestamo = 0;
+	/**
+	 * Number of months listed in the amortization plan of the detail screen. Longer terms show the
+	 * first months followed by a line with the count of remaining installments.
+	 */
+	public static final int MAX_CUOTAS_DETALLE = 12;
+	/**
+	 * Totals of the last simulation, filled by calculateFee: the sum of all installments and the
+	 * part of it that is interest.
+	 */
+	public double totalPagado = 0;
+	public double totalIntereses = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,11 +225,18 @@
 
 			// La tasa llega en porcentaje; tasaNmv se deja como se cargó para el siguiente cálculo
 			double tasa = tasaNmv / 100;
-			// Fixed-payment annuity: r(1+r)^n / ((1+r)^n - 1) * P. With r=0.01, n=12, P=1,000,000
-			// the quota is about 88,849. onClick lets no term of 0 through (a zero denominator).
-			quota = tasa * Math.pow(tasa + 1, plazo) / (Math.pow(tasa + 1, plazo) - 1) * valorPrestamo;
+			quota = computeQuota(tasa, plazo, valorPrestamo);
+			totalPagado = quota * plazo;
+			// With no interest the product above can miss the principal by a rounding hair, so the
+			// interest is set to exactly zero instead of showing a tiny or negative amount.
+			if (tasa == 0) {
+				totalIntereses = 0;
+			} else {
+				totalIntereses = totalPagado - valorPrestamo;
+			}
 			text = Logger.formatAmount(quota);
 			text = "La cuota mensual es de $" + text + ".\nAclaraciones: No incluye seguro de vida.";
+			text = text + buildSummary() + buildAmortizationTable(tasa, quota);
 			Navigator.getInstance().openSimulationDetail(this, getString(R.string.txtCredito), text);
 			hideProgress();
 		}
@@ -314,7 +334,8 @@
 		public ArrayList<String> doInBackground(Void... params) {
 
 			// Runs off the UI thread and writes tasaNmv on the activity directly; the rate is
-			// used as a percentage in calculateFee.
+			// used as a percentage in calculateFee. A rate of 0 is accepted, and computeQuota then
+			// splits the amount evenly over the term.
 			destinations = AppDataManager.getInstance().getCredits();
 			segments = AppDataManager.getInstance().getSegments();
 			rates = AppDataManager.getInstance().getRateTypes();
@@ -391,6 +412,85 @@
 	}
 
 	/**
+	 * 
+	 * Metodo que calcula la cuota fija de un credito
+	 * 
+	 * Fixed-payment annuity: r(1+r)^n / ((1+r)^n - 1) * P. With r=0.01, n=12, P=1,000,000 the
+	 * quota is about 88,849. A rate of 0 turns that formula into 0/0, so the principal is then split
+	 * evenly: P=1,200,000 over n=12 gives 100,000. onClick lets no term of 0 through.
+	 * 
+	 * @param tasa monthly rate as a fraction, not a percentage
+	 * @param meses number of installments
+	 * @param principal amount lent
+	 * @return the fixed monthly installment
+	 */
+	public final double computeQuota(final double tasa, final int meses, final double principal) {
+
+		double factor = 0;
+
+		if (tasa == 0) {
+			return principal / meses;
+		}
+		factor = Math.pow(tasa + 1, meses);
+		return tasa * factor / (factor - 1) * principal;
+	}
+
+	/**
+	 * 
+	 * Metodo que arma el resumen de totales del credito
+	 * 
+	 * @return the lines with the total to pay and the total interest, read from totalPagado and
+	 *         totalIntereses
+	 */
+	public final String buildSummary() {
+
+		return "\n\nTotal a pagar: $" + Logger.formatAmount(totalPagado)
+				+ "\nTotal intereses: $" + Logger.formatAmount(totalIntereses);
+	}
+
+	/**
+	 * 
+	 * Metodo que arma el plan de pagos mes a mes
+	 * 
+	 * Each row shows the installment, its interest, the part that pays down the principal and the
+	 * balance left. Only the first MAX_CUOTAS_DETALLE months are listed; for longer terms a final
+	 * line says how many installments remain.
+	 * 
+	 * @param tasa monthly rate as a fraction, not a percentage
+	 * @param quota the fixed installment from computeQuota
+	 * @return the plan as text, starting with a blank line
+	 */
+	public final String buildAmortizationTable(final double tasa, final double quota) {
+
+		StringBuilder tabla = new StringBuilder();
+		double saldo = valorPrestamo;
+		double interes = 0;
+		double abono = 0;
+		int filas = Math.min(plazo, MAX_CUOTAS_DETALLE);
+
+		tabla.append("\n\nPlan de pagos (cuota / inter\u00e9s / abono a capital / saldo):");
+		for (int mes = 1; mes <= filas; mes++) {
+			interes = saldo * tasa;
+			abono = quota - interes;
+			// The last installment of the term settles whatever the rounding left over.
+			if (mes == plazo) {
+				abono = saldo;
+			}
+			saldo = Math.max(0, saldo - abono);
+			tabla.append("\n").append(mes).append(". $").append(Logger.formatAmount(quota));
+			tabla.append(" / $").append(Logger.formatAmount(interes));
+			tabla.append(" / $").append(Logger.formatAmount(abono));
+			tabla.append(" / $").append(Logger.formatAmount(saldo));
+		}
+
+		if (plazo > filas) {
+			tabla.append("\n(").append(plazo - filas).append(" cuotas m\u00e1s hasta completar ")
+					.append(plazo).append(" meses)");
+		}
+		return tabla.toString();
+	}
+
+	/**
 	 * Shared by the back button, the back key and the dialog's positive button.
 	 */
 	public final void leaveScreen() {
